A contact row in the picker holds a nick and a display name, but nothing on it can say whether it fits what a user types. Latin letters can never find a name written in Chinese characters, because the row has no place for its spelling. Let a row carry optional Latin spellings, and let a list of rows be narrowed by typed text, ignoring case and putting names that begin with the text first. The spellings must survive both ways the row travels in a Bundle. Existing callers should notice no difference.

The header describes this class as a contact row for a picker list, built by GroupAtHelper.convertGroupMembers and carried in a Bundle either as Serializable or as Parcelable. It is a plain holder: public fields, each with a getter and a setter. That is enough to draw a row, but not to find one. In a large group the user probably has to scroll, because the row offers no answer to the question a search box asks, namely whether it fits the text typed so far.

Part of this a caller could do alone by comparing the typed text with the nick and the display name. The other part no caller can do with the data at hand. Names here are often Chinese, and people commonly type the Latin spelling or its initials before choosing characters. The row has no field for such a spelling, so a screen that receives the row has nothing to compare those letters with. The cause is therefore missing data as well as missing behaviour.

Take the entry for everyone, whose nick is 所有人 and whose display name is the same text followed by a count in brackets, say 所有人(12). Someone who types "SY" is thinking of the initials s, y, r. Under the present lines neither name contains those letters, and there is no third value to look at, so even a careful caller finds nothing. With a spelling of "suoyouren syr" on the row, the text becomes "sy", the second spelling begins with it, and the row counts as a prefix match.

I keep the spelling as one nullable String called searchSpelling, with alternatives separated by spaces. A list of strings would also work, but this class is made of simple values with plain accessors, and a single string parcels with one writeString and one readString. Latin spellings written as single words have no need for a space inside them, so the separator costs little. A doubled space only yields an empty piece, which cannot match a non-empty text.

Computing the spelling inside the row is the alternative I reject. Turning characters into Latin letters needs a dictionary, and many characters have several readings, so it belongs with whoever builds the rows. Until a builder fills the field it stays null, and matching then rests on the nick and the display name alone. That is already useful for Latin nicks and for people who type characters, so the feature does not depend on every builder changing at once.

A yes or no answer is too coarse for a picker. If someone types the start of a name, that name should not sit below one that merely has the same letters in the middle. I use three ranks, MATCH_NONE, MATCH_CONTAINS and MATCH_PREFIX, numbered 0, 1 and 2 so that the better match is the larger number. The rank of a row is then the maximum over its nick, its display name and each spelling, and once a prefix is found in the names the spellings need no look.

Ranking alone would leave each screen to do the ordering itself, so there is also a static filterByKeyword that takes a list of rows and returns a new one. It gathers prefix matches and contained matches separately and joins them, which keeps the incoming order within each group. Sorting by rank would give the same result, but two lists say it more directly. The given list is only read, because the screen needs the full list again as soon as the user deletes a letter.

As an example, take rows with the nicks Tomato, automat and Matcha, in that order and with no other names. For the text "mat", Matcha begins with it, while Tomato and automat only contain it. The result is Matcha, Tomato, automat. For "zzz" the result is an empty list. The present class has no operation that narrows rows at all, so a caller holding these three can only show all three.

Blank text needs a decision. Before anything is typed, or after everything is deleted, the picker should show everyone. Null, an empty string and a string of spaces therefore all give MATCH_PREFIX for every row, even one with no names, and the filter returns a full copy in the original order. I check this before looking at the names, so the answer does not depend on what a row happens to hold.

Case folding uses Locale.ROOT on both sides. With the device locale, a Turkish phone lowers a capital I to a dotless letter, so the nick "IVY" would stop answering to "ivy". Trimming applies to the typed text and to each name, which also covers a stray space that a keyboard puts after a suggestion. A space inside the typed text is kept: it can match a nick containing that space, but never a spelling, because spellings are compared one piece at a time.

I compare only the names and the spellings. An account id that happened to contain the typed digits would bring up a row for no reason the user can understand. One small oddity remains: the count in the everyone entry belongs to its display name, so typing "12" against 所有人(12) gives a contained match. The digits really are on the row, and a contained match sorts after any prefix match, so I accept this rather than treat one entry specially.

The travel side matters as much as the matching. Today the parcel ends with bizSubType on both the writing and the reading side, so a field left out there would silently come back null after a trip as a Parcelable, and Latin search would work on one screen but not the next. I write the spelling after bizSubType and read it at the same point, which leaves the position of every earlier value alone. The two comments that count ten parcelled fields have to say eleven.

For the Serializable route the new field needs no special code, since it is an ordinary non-transient String and default serialization includes it. I leave the class's declared serial version alone. The ranks are static constants, so they are not part of any instance's data. Existing callers that read the contact type, the names or the head icon use accessors whose meaning does not change, and nothing they call today consults the spelling.

A test should pin the rank for a prefix, a contained text and a miss, through the nick, the display name and the second of two spellings. It should cover null and blank text, a row with no names, and mixed case under a Turkish default locale. For the filter it should check the Matcha order and that the input list is untouched. Finally, a parcel round trip should bring back both bizSubType and the spelling with distinct values, so that a swap between the two would show, and a second one should keep a null spelling null.

@@ -1,7 +1,8 @@
 /*
  * Contact row for a picker list. GroupAtHelper.convertGroupMembers builds it, and it travels in a
  * Bundle either as Serializable or as Parcelable. Every field is public and has a plain getter and
- * setter; parcelling keeps ten of them in a fixed order.
+ * setter; parcelling keeps eleven of them in a fixed order. Rows can also be matched against the
+ * text typed into the picker.
  */
 package com.taobao.message.groupchat.groupat;
 
@@ -11,6 +12,9 @@
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class MessageBoxShareContact implements Parcelable, Serializable {
     /**
@@ -39,6 +43,18 @@
     public boolean isFriend = true;
     public int shareChannel;
     public String bizSubType;
+    /**
+     * Latin spellings of the name, separated by spaces, such as "suoyouren syr". Only used for
+     * matching typed text; null when the builder of the row has none.
+     */
+    public String searchSpelling;
+
+    /**
+     * Results of matchKeyword; a larger value is a better match.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_CONTAINS = 1;
+    public static final int MATCH_PREFIX = 2;
 
     public MessageBoxShareContact() {
     }
@@ -140,13 +156,78 @@
         this.isFriend = isFriend;
     }
 
+    @Nullable
+    public String getSearchSpelling() {
+        return this.searchSpelling;
+    }
+
+    public void setSearchSpelling(String searchSpelling) {
+        this.searchSpelling = searchSpelling;
+    }
+
+    /**
+     * Tells how well this row fits the text typed into the picker, taking the best result of nick,
+     * displayName and each spelling. Case and surrounding spaces are ignored, and a blank text
+     * fits every row as MATCH_PREFIX.
+     */
+    public int matchKeyword(@Nullable String keyword) {
+        String wanted = normalize(keyword);
+        if (wanted.isEmpty()) {
+            return MATCH_PREFIX;
+        }
+        int best = Math.max(matchText(this.nick, wanted), matchText(this.displayName, wanted));
+        if (best == MATCH_PREFIX || this.searchSpelling == null) {
+            return best;
+        }
+        for (String spelling : this.searchSpelling.split(" ")) {
+            best = Math.max(best, matchText(spelling, wanted));
+        }
+        return best;
+    }
+
+    /**
+     * Returns a new list with the rows that fit the typed text: first those with a name beginning
+     * with it, then those only containing it. Each group keeps the order of the given list, which
+     * is not changed.
+     */
+    public static List<MessageBoxShareContact> filterByKeyword(List<MessageBoxShareContact> contacts,
+                                                               @Nullable String keyword) {
+        List<MessageBoxShareContact> matched = new ArrayList<>();
+        List<MessageBoxShareContact> contained = new ArrayList<>();
+        for (MessageBoxShareContact contact : contacts) {
+            int match = contact.matchKeyword(keyword);
+            if (match == MATCH_PREFIX) {
+                matched.add(contact);
+            } else if (match == MATCH_CONTAINS) {
+                contained.add(contact);
+            }
+        }
+        matched.addAll(contained);
+        return matched;
+    }
+
+    private static int matchText(String text, String wanted) {
+        String candidate = normalize(text);
+        if (candidate.startsWith(wanted)) {
+            return MATCH_PREFIX;
+        }
+        return candidate.contains(wanted) ? MATCH_CONTAINS : MATCH_NONE;
+    }
+
+    /**
+     * Uses a fixed locale, so that matching does not depend on the language of the device.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Writes ten fields in a fixed order and type sequence that createFromParcel reads back one
+     * Writes eleven fields in a fixed order and type sequence that createFromParcel reads back one
      * for one; a new parcelled field has to be added to both methods at the same place.
      */
     @Override
@@ -161,6 +242,7 @@
         dest.writeInt(this.headIcon);
         dest.writeInt(this.shareChannel);
         dest.writeString(this.bizSubType);
+        dest.writeString(this.searchSpelling);
     }
 
     /**
@@ -181,6 +263,7 @@
             shareContactDO.setHeadIcon(source.readInt());
             shareContactDO.setShareChannel(source.readInt());
             shareContactDO.setBizSubType(source.readString());
+            shareContactDO.setSearchSpelling(source.readString());
             return shareContactDO;
         }
 
